If the background SDK start fails before the readiness latch opens, for example on a license or I/O error in the SDK's own init, nothing ever opens that latch. Every manager getter and the foreground-state update then wait forever, on the main thread too, and a queued service start request stalls the single init worker for good. The failure shows up only in the log. After a failed start, callers waiting for the SDK should get an exception that carries the original cause. Service start requests should be skipped with a warning instead of hanging.

The wrapper gates every manager getter on a static `CountDownLatch` with a count of one. Its comment says only `initSdk` counts it down, after `WhoCallsSdk.init` and category conversion succeed. The init task runs on a single-thread executor and catches any `RuntimeException` from `initComponents`. In that catch it only logs. The comment above the submission says as much: a failed init shows up only as a log line and a latch that stays closed. `awaitInit` has no timeout and no other exit besides an interrupt, so after such a failure every getter blocks without end.

The effect is worst in three places. The getters also wait on the main thread, and only the SMS anti-phishing getter refuses to do that, so a UI caller freezes. `updateForegroundServiceState` calls `awaitInit` first, so it hangs as well. `tryStartServicesAfterSdkInitAsync` queues `startServicesIfPermitted` on the same executor. That path goes through `restartService` to `getWhoCallsServiceManager` and then to `awaitInit`, so the executor's only thread parks on the latch for good. Anything submitted afterwards never runs.

What I want is a definite answer once the init task has given up. To get it, I record the failure in a static volatile field, `initFailure`, and then open the latch from the init task's catch block. After the latch is open, `awaitInit` checks the field and throws an `IllegalStateException("SDK initialization failed", cause)` when it is set. It does this on both the fast path and after a real wait. `IllegalStateException` is the type `initSdk` already uses for its own wrapped failures, so callers see a familiar type. The original exception stays available as the cause.

One could add a timed `await` instead. A timeout only guesses at how long the SDK may take, and it would fail slow but healthy starts. It also still leaves the main thread blocked for the whole timeout. Opening the latch on failure needs no guess at all, because the init task is the only thing that could ever open it.

Only a failure that strikes before the latch is open should count. `initComponents` goes on after `initSdk` with the service starter, feature bootstrap, spammer conversion, call blocker settings, migrations and analytics. If one of those throws, `WhoCallsSdk` and the managers already exist and the latch is already open. Turning that into getter failures would break a working SDK. So the catch records and counts down only while `initLatch.getCount()` is still above zero. Nothing else counts the latch down, so this check is not racy. I write the volatile field before `countDown`, which means any thread released by the latch sees the failure.

Two examples. First, `WhoCallsSdk.init` throws `SdkLicenseViolationException`. `initSdk` wraps it into an `IllegalStateException`, which reaches the catch with the count still at 1. Today `getBlackListManager()` then blocks forever. With the change, the failure is stored, the count drops to 0, and the same call throws `IllegalStateException` with the message "SDK initialization failed" and the wrapped exception as cause. Second, `initSdk` succeeds and `migrateSpamCallAction` throws. The count is already 0, so nothing is recorded, and `getBlackListManager()` returns the manager exactly as it does now.

For service starts I check the field inside the queued lambda, not at submission time. The lambda runs after the init task on the same thread, so by then the init task has either opened the latch normally or recorded its failure. When a failure is recorded, it logs a warning and returns. It does not call into `startServicesIfPermitted` and end up with an exception lost inside an unobserved `Future`. `servicesStarted` stays false, which matches its meaning. A start request queued before `init` has been called could still block the worker, but that ordering problem is separate and I leave it alone.

Callers will notice the difference. Getters, `getTicketVerifier`, `getUpdater` and `updateForegroundServiceState` now throw after a failed start instead of hanging. `awaitInitSafely` still throws on the main thread before any of this. `isInitialized` keeps reporting `WhoCallsSdk`'s own state and does not look at the new field. `onInitCallback` is still not invoked on failure, and the interrupt handling in `awaitInit` stays as it is. The initializer's call to `init` and the factory's constructor call need no change.

Several comments become false and need updating. These are the latch's "counted down only by initSdk", the note above the submission about a latch that stays closed, the `awaitInit` description and the getter block's "then returns the manager". The class header and the docs of the two service methods should also mention the failure path. The `serviceCallback` note still holds, because the field is assigned before the task is queued.

A test should force `initSdk` to throw and then check three things. A getter called from a worker thread throws `IllegalStateException` with the original cause instead of timing out. A thread already parked in `awaitInit` is released and throws too. A queued `tryStartServicesAfterSdkInitAsync` never reaches the permissions repository. A second test should let a migration step throw after `initSdk` succeeds and check that the getters still return managers. The static state makes these tests order-sensitive, so they probably need a fresh class loader or process each.

@@ -3,7 +3,9 @@
  * init sets SDK flags and stores the service callback on the caller's thread, then queues
  * initComponents on a single-thread executor. Inside that task, initSdk opens a static latch once
  * WhoCallsSdk is initialized and categories are converted, and the getters block on that latch
- * before reading from WhoCallsSdk's call manager. Service start requests go to the same executor,
+ * before reading from WhoCallsSdk's call manager. If the task fails before the latch opens, the
+ * failure is recorded and the latch is opened anyway, so the getters throw instead of waiting
+ * forever. Service start requests go to the same executor,
  * so they run after any init task already queued. A lock and a volatile flag make a service start
  * happen once unless forced.
  */
@@ -80,10 +82,17 @@
     private static WhoCallsServiceCallback serviceCallback;
 
     /**
-     * Count of one, counted down only by initSdk after WhoCallsSdk.init and category conversion
-     * succeed; a latch cannot be reset, so it stays open for the rest of the process.
+     * Count of one, counted down by initSdk after WhoCallsSdk.init and category conversion
+     * succeed, or by the init task's failure handler after recording initFailure; a latch cannot
+     * be reset, so it stays open for the rest of the process.
      */
     private static final CountDownLatch initLatch = new CountDownLatch(1);
+
+    /**
+     * Set by the init task, before it opens the latch, when it fails while the latch is still
+     * closed. Null while init is pending or after initSdk opened the latch.
+     */
+    private static volatile RuntimeException initFailure;
 
     /**
      * Lazy dependencies are resolved on first get, so building this wrapper creates none of the
@@ -112,12 +121,14 @@
     }
 
     /**
-     * Blocks the calling thread, on any thread, until initSdk opens the latch. On interrupt it
-     * throws SdkAwaitInterruptedException instead of returning.
+     * Blocks the calling thread, on any thread, until the latch opens. On interrupt it throws
+     * SdkAwaitInterruptedException instead of returning; if init failed, it throws an
+     * IllegalStateException carrying the recorded failure.
      */
     private void awaitInit() {
         // Fast path once the latch is open: count is zero, so no wait and no interrupt check.
         if (initLatch.getCount() < 1) {
+            throwIfInitFailed();
             return;
         }
         try {
@@ -127,6 +138,17 @@
             // further up still see the interrupt.
             Thread.currentThread().interrupt();
             throw new SdkAwaitInterruptedException(e);
+        }
+        throwIfInitFailed();
+    }
+
+    /**
+     * Throws once the latch has opened because of a failed init rather than a successful one.
+     */
+    private static void throwIfInitFailed() {
+        final RuntimeException failure = initFailure;
+        if (failure != null) {
+            throw new IllegalStateException("SDK initialization failed", failure);
         }
     }
     /**
@@ -191,8 +213,8 @@
         // the latch, always finds it set.
         SdkWrapperImpl.serviceCallback = serviceCallback;
 
-        // Any exception is caught and logged here. A failed init is therefore only visible through
-        // the log and a latch that stays closed.
+        // Any exception is caught and logged here. If it struck before the latch opened, it is
+        // also recorded and the latch is opened, so waiting getters throw instead of blocking.
         initExecutor.submit(() -> {
             try {
                 initComponents(
@@ -213,6 +235,12 @@
                 }
             } catch (final RuntimeException exc) {
                 Timber.tag("SdkWrapper").e(exc, "SDK initialization failed");
+                // Only a failure before initSdk opened the latch leaves the SDK unusable; when a
+                // later step fails the managers exist, so the getters keep working.
+                if (initLatch.getCount() > 0) {
+                    initFailure = exc;
+                    initLatch.countDown();
+                }
             }
         });
     }
@@ -351,7 +379,8 @@
 
     /**
      * Each getter below waits for the latch on the calling thread, including the main thread, then
-     * returns the manager from WhoCallsSdk's call manager.
+     * returns the manager from WhoCallsSdk's call manager, or throws IllegalStateException if the
+     * init task failed before the latch opened.
      */
     @Override
     public BlackListManager getBlackListManager() {
@@ -459,16 +488,24 @@
 
     /**
      * Queued on initExecutor behind any earlier task; isForeground doubles as the force flag, so
-     * true restarts a running service.
+     * true restarts a running service. Skipped with a warning if init failed, so the executor
+     * thread never blocks on a latch that opened for a failure.
      */
     @Override
     public void tryStartServicesAfterSdkInitAsync(final boolean isForeground) {
-        initExecutor.submit(() -> startServicesIfPermitted(isForeground));
+        initExecutor.submit(() -> {
+            if (initFailure != null) {
+                Timber.tag("SdkWrapper").w("Skipping service start: SDK initialization failed");
+                return;
+            }
+            startServicesIfPermitted(isForeground);
+        });
     }
 
     /**
      * Blocks the caller until init, then forces a start even if services already started, and
-     * reapplies the foreground state of the attached service.
+     * reapplies the foreground state of the attached service. Throws IllegalStateException if
+     * init failed.
      */
     @Override
     public void updateForegroundServiceState() {
